When links are merged, the collection merge panel warns about each network that has directed or unconfirmed links. The warning always reads "directed and/or unconfirmed", so users cannot tell which information is at risk. Nor can they silence the half they do not care about, and a collection full of unconfirmed links buries the networks where direction matters. Let users choose separately on the panel whether to be warned about lost direction and about lost confirmation, both on by default. Have each warning name only what was actually found, still at most one per network.

The merge panel warns before a run because merging links can drop two pieces of information: whether a link is directed, and its confirmation state. Today both are folded into a single yes/no answer. containsInvalidEdges returns true at the first link that is directed or has a confirmation other than 3, and collectParameterWarnings then adds one fixed text for that network.

The trouble is that the answer forgets its own reason. By the time the warning is written, nothing knows whether direction or confirmation triggered it, which is why the text has to say "directed and/or unconfirmed links". The user has to open the network and look to find out which of the two applies. If they analyse undirected data and ignore confirmation, they still get the same message for every network with a single link at another confirmation state.

Take a network whose only link is directed and has confirmation 3. The present condition is true through isDirected, and the user reads "contains directed and/or unconfirmed links" with the remark that direction and confirmation may be lost. Only half of that holds for this network. With the change and both options on, the directed check gives true and the unconfirmed check gives false, so the text becomes "contains directed links" with "direction may be lost when merging links".

Now take a network with one undirected link at confirmation 1. Today it yields exactly the same text as the first network. Afterwards it yields "contains unconfirmed links", and if the user has switched the confirmation warning off, it yields no warning at all. A network holding both sorts of link still gets one warning, which now says "directed and unconfirmed" without the hedge.

I want the choice as two check boxes, not a dropdown with combined entries. The panel already builds a BooleanOptionItem for merging links and sets it to true, so two more of the same follow a pattern that is known to work here. A dropdown would need entries for both, either and none, and the code would have to compare label strings to find out what was picked. Two independent booleans map directly onto two independent checks. They belong right after the link merging option, because they only matter when links are merged.

Both options start switched on, so the set of networks that get a warning is unchanged until somebody unticks something: a network has a directed or unconfirmed link exactly when at least one of the two separate checks succeeds. What does change by default is the wording, and that is intended. The merge card is also constructed by the transformation card and by a job test; the constructor is unaffected, so both should keep compiling. Whether anything compares the old warning text still has to be checked.

For the scanning, I prefer two small methods, one per question, over one method that returns some combined result. Each keeps the existing habit of stopping at the first match, and each has a name that says what it answers. The price is that a network may be walked twice. That happens only when both options are on, and each walk is a plain pass over the edge array, so I accept it over introducing flags or a result type for two booleans. Putting the option value in front of the scan with && also means that an unticked option costs no scan at all.

One subtle difference is worth keeping in mind. In the combined condition, a directed link ends the scan before its confirmation is ever asked for. With separate checks, getConfirmation is also called on directed links when the confirmation option is on. The same call is already made for undirected links, so it is probably harmless. It is also necessary: otherwise a network whose directed link is itself unconfirmed would be reported as merely directed.

The remaining edges are simple. A network without links gives false from both methods and so produces nothing. With both options off, both booleans are false for every network and no warning is added. The rule of at most one warning per network survives because the three texts sit in one if/else chain, though the comment beside it should now also say that the warning names only the kinds found. The overview comment at the top describes the warnings as unconditional once link merging is on, so it needs to mention the two options too.

A test should pin down the combinations: a directed link at confirmation 3, an undirected link below 3, a single link that is both directed and unconfirmed, and a network with no links, each with both options on. It should then repeat the mixed case with one option off at a time, expecting only the other kind to be named, and with both off, expecting silence. The single link that is both directed and unconfirmed is the most valuable case, since it is the one that would go wrong if the two checks were ever folded back into one short-circuiting condition.

@@ -3,8 +3,9 @@
  * options into a CollectionMerge before it runs. initializePanel creates every option item that
  * setParameters and collectParameterWarnings later read, so it has to run before either of them.
  * When link merging is switched on, collectParameterWarnings scans each active network and warns
- * about links whose direction or confirmation could be lost. The card reports that it cannot work
- * on a copy and does not create a copy for the algorithm.
+ * about links whose direction or confirmation could be lost, as far as the two warning options ask
+ * for it. The card reports that it cannot work on a copy and does not create a copy for the
+ * algorithm.
  */
 package info.caldenia.transformation.gui.tab;
 
@@ -36,6 +37,13 @@
 
 	private BooleanOptionItem mergeEdges;
 
+	/**
+	 * Select which possible losses are reported before links are merged. They only affect the
+	 * warnings, not the merge itself.
+	 */
+	private BooleanOptionItem warnDirection;
+	private BooleanOptionItem warnConfirmation;
+
 	public CollectionMergeControl(String name, Mediator mediator) {
 		super(name, mediator, CollectionMerge::new);
 
@@ -46,6 +54,13 @@
 		mergeEdges = new BooleanOptionItem();
 		mergeEdges.setValue(true);
 		this.addOptionItem(mergeEdges, "merge links");
+		// Both warnings start switched on, so nothing is silenced unless the user asks for it.
+		warnDirection = new BooleanOptionItem();
+		warnDirection.setValue(true);
+		this.addOptionItem(warnDirection, "warn about lost direction");
+		warnConfirmation = new BooleanOptionItem();
+		warnConfirmation.setValue(true);
+		this.addOptionItem(warnConfirmation, "warn about lost confirmation");
 		presenceName = new TextOptionItem();
 		presenceName.setValue("present in");
 		this.addOptionItem(presenceName, "presence attribute");
@@ -100,21 +115,41 @@
 			return;
 		}
 		for(Network network : this.getActiveNetworkSet().getNetworks()){
-			if(this.containsInvalidEdges(network)){
-				// At most one warning is added per network, however many of its links match.
-				warnings.addWarning("contains directed and/or unconfirmed links", null, network, "direction and confirmation may be lost when merging links");
+			boolean directed = this.warnDirection.getValue() && this.containsDirectedEdges(network);
+			boolean unconfirmed = this.warnConfirmation.getValue() && this.containsUnconfirmedEdges(network);
+			// At most one warning is added per network, however many of its links match. It names
+			// only the kinds of links that were looked for and found.
+			if(directed && unconfirmed){
+				warnings.addWarning("contains directed and unconfirmed links", null, network, "direction and confirmation may be lost when merging links");
+			} else if(directed){
+				warnings.addWarning("contains directed links", null, network, "direction may be lost when merging links");
+			} else if(unconfirmed){
+				warnings.addWarning("contains unconfirmed links", null, network, "confirmation may be lost when merging links");
 			}
 		}
 	}
 	
 	/**
-	 * Returns true at the first directed or differently confirmed link it meets and stops scanning
+	 * Returns true at the first directed link it meets and stops scanning there; a network without
+	 * links yields false.
+	 */
+	private boolean containsDirectedEdges(Network network){
+		for(d edge : network.getGraph2D().getEdgeArray()){
+			if(network.isDirected(edge)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true at the first unconfirmed link it meets, directed or not, and stops scanning
 	 * there; a network without links yields false.
 	 */
-	private boolean containsInvalidEdges(Network network){
+	private boolean containsUnconfirmedEdges(Network network){
 		for(d edge : network.getGraph2D().getEdgeArray()){
 			// any confirmation state other than 3 counts as unconfirmed
-			if(network.isDirected(edge) ||  network.getConfirmation(edge) != 3){
+			if(network.getConfirmation(edge) != 3){
 				return true;
 			}
 		}
